The resume builder tests check refusals only on the projects and certificates steps. Nothing checks the experience step with a half-filled row, even though it feeds ExperiencesList. The confirmation after tapping skip on the certificates step is only ever accepted, never declined. The photo picker is only ever answered with a file: a picker closed without a choice, or a later pick that brings no picture, is never shown to leave the photo already taken in place. These paths decide what ends up in the stored resume, so they should be covered.

The test class drives the builder step by step and then reads back the JSON stored under resume_details_1001. Two refusals are pinned today. On the projects step, typing only the name and tapping next must raise the all_fields_are_mandatory toast. On the certificates step, giving only the certificate name through the certificate helper must do the same. The experience step, which lies between skills and projects for an experienced user, is only ever reached through the experience helper. That helper always types four values: the company, "Clerk", "2019" and "2021". So no test ever tries a half-filled experience row, and nothing shows that the step refuses it or that a refused tap keeps ExperiencesList out of storage.

The certificates skip has the same one-sided coverage. The only test that taps tv_resume_certi_skip answers the dialog with BUTTON_POSITIVE and goes on to the photo step. Declining the skip is the path a user takes after tapping skip by mistake. That path should leave the certificates step open, show no dialog, and store no CertificatesList.

The photo upload goes through a private upload(File) helper. It taps tv_resume_photo_upload, takes the next activity started for a result and answers it with RESULT_OK and Uri.fromFile(file). Every pick is therefore a successful one. The only negative case in the file is the text file uploaded just before the real photo, and the comment "not a picture: nothing is taken" says what should happen without asserting it. A picker that closes with RESULT_CANCELED is never simulated. Nothing checks whether an empty answer, or a file that is not a picture, wipes out a photo that was already taken. That is the risk that matters for the stored Photo field.

I plan three new tests and two helper changes. I am not bending the existing tests to cover these paths. Those tests already pin orderings and exact counts that I do not want to disturb, and each new case reads better as its own scenario. None of the new cases needs more than starting from SAVED and choosing edit in the already-exists dialog.

For the picker, I split upload into a general helper that takes a result code and the data intent, plus upload itself, which keeps its signature and behaviour by passing Activity.RESULT_OK and the same file URI. The general helper still taps the upload button, takes getNextStartedActivityForResult, calls receiveResult and idles. The only difference is that the code and intent come from the caller. A cancelled pick then becomes one call with Activity.RESULT_CANCELED and a null intent, which is what a real picker returns when closed. I rename the local variable from pick to request, because the helper itself is called pick.

The photo test mirrors the existing one up to the photo step: SAVED, edit, through experience type, skills and projects, skip the certificates and confirm. It then uploads the same 400×300 PNG, answers a second pick with RESULT_CANCELED, uploads notes.txt and finally taps next. Today the 400×300 picture is stored as 150 wide and 112 high, and the existing comment derives this as 300 × 150 / 400 = 112.5, truncated. If either later answer replaced or cleared the photo, the stored Photo would be empty, would fail to decode, or would have different dimensions. So the same two assertions, 150 and 112, are the right check that the first photo survives. I keep the picture landscape on purpose. A portrait picture would depend on whether the builder scales by width or by the longer side, and nothing in these lines settles that. The test needs GraphicsMode NATIVE like its sibling, because it decodes the stored JPEG.

For the experience step, the existing experience helper hardcodes every field. I add a companion that types only as many of company, designation, from and to as it is given. This is the same pattern the certificate helper uses to provoke the mandatory toast. The existing experience(row, company) then calls it with the three fixed values, so the two rows in the back-and-on test are typed exactly as before. The comment about rows being direct children of resume_exp_rows moves with the lookup. The remark that every row gets the same designation and years stays on experience, where it is still true.

The experience test sets rb_resume_experienced, passes skills, types only "Lakeview Traders" and "Clerk" into row 0, and taps tv_resume_exp_next. I expect four things. The latest toast is all_fields_are_mandatory. tv_resume_exp_next can still be found. tv_resume_proj_next cannot. The stored JSON has no ExperiencesList, because SAVED has none and a refused tap must not write one. Then I fill all four fields, tap again, and expect the projects step with exactly one entry, whose CompanyName is "Lakeview Traders". Checking that the refused step stays open through view lookups relies on the builder replacing step fragments in one container. That is probably so, given the back navigation the existing test uses and the container id resume_container, but it is worth confirming when the test first runs.

For the refused skip, the test taps tv_resume_certi_skip and answers with BUTTON_NEGATIVE. It then expects alert() to be null, since a negative answer should dismiss the confirmation. It expects tv_resume_certi_next to be present, tv_resume_photo_next to be absent, and saved() to have no CertificatesList. Typing the full certificate and tapping next must then reach the photo step with one certificate whose Duration is "3 months". I assert only Duration, because that is the only certificate key these tests already read. I do not want to guess the names of the other keys.

The alert() helper already returns null while no AlertDialog is showing, so it can be used directly as the "dialog is gone" check. saved() falls back to "{}" when nothing is stored, so has("CertificatesList") is false both when nothing was written and when something was written without certificates. In either case the assertion means the same thing: no certificates entered storage on the refused skip.

I need assertNotNull and assertNull, so both static imports join the Assert group in alphabetical order. The class header comment lists what is checked through files and intents. I extend it by one sentence saying that refusals, a refused skip and pick answers that bring no picture are checked through what stays open and what is stored, so a reader knows where these cases live.

Some edge cases stay deliberately out. An OK answer with no data URI is a different kind of guard, and nothing here defines what the builder should do with it. The photo step's behaviour when next is tapped with no photo at all is also unsettled by the existing tests, so neither new test taps photo next without a photo in hand. ShadowToast is not reset between refusals, but in the experience test the refusal is the first toast raised, so the latest toast is unambiguous.

To sum up by example: a half-filled experience row today is never exercised. After this change it must leave storage without an ExperiencesList and show the mandatory toast. A cancelled pick after a 400×300 upload must still leave a 150×112 stored photo. Every existing test keeps its calls and assertions unchanged.

@@ -5,12 +5,15 @@
  * and upload, so openBuilder has to run before any of them. Tests that start from a stored resume
  * write it with resume before opening, and the builder then asks whether to preview or edit it,
  * answered through that dialog's buttons. PDF generation and the saved-resume list are checked
- * through files under external storage and the intents started.
+ * through files under external storage and the intents started. Refused steps, a refused skip and
+ * pick answers that bring no picture are checked by what stays open and what is stored.
  */
 package com.qualelix.raltevia.ResumeBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,30 @@
     }
 
     @Test
+    public void aHalfFilledExperienceIsRefusedAndNotSaved() throws Exception {
+        resume(SAVED);
+        openBuilder();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();       // edit, not the preview
+        ((CompoundButton) v(R.id.rb_resume_experienced)).setChecked(true);
+        next(R.id.tv_resume_exp_type_next);
+        next(R.id.tv_resume_skills_next);
+        // Company and designation without the years are refused like a half-filled project, the
+        // step stays open and nothing of the row reaches storage.
+        experienceFields(0, "Lakeview Traders", "Clerk");
+        next(R.id.tv_resume_exp_next);
+        assertEquals(resume.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
+        assertNotNull(v(R.id.tv_resume_exp_next));
+        assertNull(v(R.id.tv_resume_proj_next));
+        assertFalse(saved().has("ExperiencesList"));
+        // With the years typed the same row is taken and the projects step follows.
+        experienceFields(0, "Lakeview Traders", "Clerk", "2019", "2021");
+        next(R.id.tv_resume_exp_next);
+        assertNotNull(v(R.id.tv_resume_proj_next));
+        assertEquals(1, saved().getJSONArray("ExperiencesList").length());
+        assertEquals("Lakeview Traders", saved().getJSONArray("ExperiencesList").getJSONObject(0).getString("CompanyName"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void skippedCertificatesThenAnUploadedPhoto() throws Exception {
         resume(SAVED);
@@ -234,24 +261,64 @@
         assertEquals(112, taken.getHeight());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPickWithoutAPictureKeepsTheTakenPhoto() throws Exception {
+        resume(SAVED);
+        openBuilder();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();       // edit, not the preview
+        next(R.id.tv_resume_exp_type_next);
+        next(R.id.tv_resume_skills_next);
+        next(R.id.tv_resume_proj_next);
+        next(R.id.tv_resume_certi_skip);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();       // skip them
+        idle();
+
+        File photo = new File(resume.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        upload(photo);
+        pick(Activity.RESULT_CANCELED, null);                          // the picker closed without a choice
+        File text = new File(resume.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+        upload(text);                                                  // not a picture: nothing is taken
+        next(R.id.tv_resume_photo_next);
+        // Neither later answer replaces the first photo, so it is stored at 150 by 112 as in the
+        // test above.
+        byte[] jpeg = Base64.decode(saved().getString("Photo"), Base64.DEFAULT);
+        Bitmap taken = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(150, taken.getWidth());
+        assertEquals(112, taken.getHeight());
+    }
+
     /** The photo step's upload button, and this file picked. */
     private void upload(File file) {
-        // Answers the activity the upload button started for a result with RESULT_OK and the
-        // file's URI, as a file picker would.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The photo step's upload button, and the picker answering with this result and data. */
+    private void pick(int result, Intent data) {
+        // Answers the activity the upload button started for a result, as a file picker would;
+        // a cancelled picker answers RESULT_CANCELED with no data.
         next(R.id.tv_resume_photo_upload);
-        ShadowActivity.IntentForResult pick = shadowOf(resume).getNextStartedActivityForResult();
-        shadowOf(resume).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult request = shadowOf(resume).getNextStartedActivityForResult();
+        shadowOf(resume).receiveResult(request.intent, result, data);
         idle();
     }
 
     /** Types a company, designation, from and to into this row of the experience step. */
     private void experience(int row, String company) {
-        // Experience rows are direct children of resume_exp_rows, so row is the child index; every
-        // row gets the same designation and years.
+        // Every row gets the same designation and years.
+        experienceFields(row, company, "Clerk", "2019", "2021");
+    }
+
+    /** Types the company, designation, from and to (as many as given) into this row of the experience step. */
+    private void experienceFields(int row, String... fields) {
+        // Experience rows are direct children of resume_exp_rows, so row is the child index.
         View entry = ((ViewGroup) v(R.id.resume_exp_rows)).getChildAt(row);
         int[] ids = {R.id.et_exp_company, R.id.et_exp_designation, R.id.et_exp_from, R.id.et_exp_to};
-        String[] values = {company, "Clerk", "2019", "2021"};
-        for (int i = 0; i < ids.length; i++) ((EditText) entry.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < fields.length; i++) ((EditText) entry.findViewById(ids[i])).setText(fields[i]);
     }
 
     /** Types the certificate's name, institute, duration and grade (as many as given) into the first row. */
@@ -274,6 +341,30 @@
         // one saved reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("resume_data", Context.MODE_PRIVATE)
                 .edit().putString("resume_details_1001", json).commit();
+    }
+
+    @Test
+    public void aRefusedSkipStaysOnTheCertificates() throws Exception {
+        resume(SAVED);
+        openBuilder();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();       // edit, not the preview
+        next(R.id.tv_resume_exp_type_next);
+        next(R.id.tv_resume_skills_next);
+        next(R.id.tv_resume_proj_next);
+        next(R.id.tv_resume_certi_skip);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();       // keep them
+        idle();
+        // The confirmation is gone, the certificates step is still open and nothing was stored
+        // for it.
+        assertNull(alert());
+        assertNotNull(v(R.id.tv_resume_certi_next));
+        assertNull(v(R.id.tv_resume_photo_next));
+        assertFalse(saved().has("CertificatesList"));
+        certificate("Tally Basics", "City Institute", "3 months", "A");
+        next(R.id.tv_resume_certi_next);
+        assertNotNull(v(R.id.tv_resume_photo_next));
+        assertEquals(1, saved().getJSONArray("CertificatesList").length());
+        assertEquals("3 months", saved().getJSONArray("CertificatesList").getJSONObject(0).getString("Duration"));
     }
 
     @Test
